An observer added to the composite while the camera is already open misses everything that has happened so far. It never sees the camera being opened, the view being attached or preview starting. Later it still receives `onStop` and `onRelease`, so the teardown it gets is not paired with any setup.

Dispatch is also fragile when a callback changes the observer list. An observer that removes itself during a callback makes the next observer in line miss that event.

Wanted: an observer joining mid-session is first brought up to date with the open, attach and start events it missed. Changes made to the observer list from inside a callback must not make anyone miss or repeat an event.

Right now the composite holds its observers in a plain `ArrayList` and forwards each callback with an index loop. Start-side events go forward and `onStop`/`onRelease` go backward. `addObserver` appends the observer and does nothing else. The composite keeps no record of where the camera is in its lifecycle. As a result, whatever the caller does after `onCameraOpened` or `onStart` has already fired, the new observer stays silent until the next event arrives. For `onStop` and `onRelease` that next event is a teardown for a setup it never received.

Here is a concrete case. Observers A and B are registered, and the camera is opened and started. Then C is added. Under the present lines C gets nothing. When the camera stops, the reverse loop calls C, B, A in that order, so C is asked to stop something it never started. The reversed teardown in `onStop` and `onRelease` is clearly meant to mirror setup, and a late observer breaks that symmetry.

The second weakness is in the loops themselves. Take `observers` as [A, B], with A deciding in `onStart` that it is done and calling `removeObserver(this)`. The loop calls index 0, which is A. The list shrinks to [B]. The loop then moves to index 1, and since the size is now 1 the loop ends, so B never gets `onStart`. The reverse loops fail differently: a removal during `onStop` shifts elements under the index. A one-shot observer that unregisters itself is a natural pattern, so this is not far-fetched.

To fix the dispatch I switch the field to a `CopyOnWriteArrayList`. Its iterator works on the array as it was when iteration began, so adds and removes made inside a callback never disturb the walk in progress. In the example above, A removes itself, B is still called, and later dispatches see only B.

The forward events become for-each loops over the list, which costs no array copy per call. That matters for `onPreviewData`, which probably fires once per frame. For the two reverse events I take an `ArrayList` copy and walk it from the end. Those events happen once per session, so the copy is cheap. It also avoids computing a start index from one `size()` call and then iterating a list that may have shrunk in between. Registration stays rare, so the copy-on-write cost of `addObserver` does not matter. It also lets me use `addIfAbsent`, which, together with the null check, keeps the existing rule that null and duplicate observers are ignored while telling me whether the observer is really new.

For the missing history, the composite now remembers the arguments of the last `onCameraOpened`, `onViewAttached` and `onStart`, each with a flag saying whether that stage is current. When `addObserver` registers a genuinely new observer, it replays to that observer alone: `onCameraOpened` if the camera is open, then `onViewAttached` if a view is attached, then `onStart` if preview is running. Every replayed call uses exactly the objects that the other observers saw. The order of those three follows the order of a normal session, which is probably open, then attach, then start. Preview frames are a stream, not a state, so nothing is replayed for them; the next frame arrives through the normal loop.

Back to the first example under the new lines. When C is added after open and start, it immediately receives `onCameraOpened` with the stored camera, parameters and config, and then `onStart` with the stored camera. The later `onStop` then goes C, B, A, and each of them did see a start. If C is added after `onStop` but before `onRelease`, it is replayed open but not start, which matches what the camera is actually doing.

The order of updating state relative to dispatch matters. In `onCameraOpened`, `onViewAttached` and `onStart` I record the state before forwarding. In `onStop` and `onRelease` I clear it before forwarding. Suppose B adds D while handling `onCameraOpened`. The state already says "opened", so D gets the replay inside `addObserver`. D is not part of the snapshot being walked, so it is not called a second time. Likewise, an observer added during `onStop` sees `started` as false and gets no `onStart`, which is correct.

`onRelease` clears every stored reference as well as the flags. Otherwise the composite would keep the view controller, frame builder and parameters alive after the camera is gone. `onRelease` also clears `started`, in case release arrives without a preceding stop. `onStop` leaves the open and attach state alone, because stopping preview does not close the camera. A later `onStart` simply sets the started state again.

Removal is deliberately not symmetric. Removing an observer mid-session does not synthesise `onStop` or `onRelease` for it. The caller who removes an observer already controls it, and calling lifecycle methods on something being detached would surprise existing callers. I also do not claim cross-thread atomicity for the stored state. Registration and camera callbacks probably happen on the same camera thread, and that still has to be checked against how the composite is driven.

Tests should pin down several things. An observer added after open and start receives exactly one `onCameraOpened` and one `onStart` with the same argument instances. An observer added before anything happens receives nothing on add. An observer added after release receives nothing. An observer removing itself in `onStart` does not stop its successor from being called. An observer added from inside `onCameraOpened` is notified once, not twice. The reverse order of `onStop` and `onRelease` stays as it is today.

@@ -8,18 +8,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards each callback to its observers; start-side events go in insertion order and stop and
- * release go in reverse, so the first observer added is the last one torn down.
+ * release go in reverse, so the first observer added is the last one torn down. An observer added
+ * while the camera is already open is first brought up to date with the events it missed.
  */
 public class CompositeCameraObserver implements CameraObserver {
 
-    private List<CameraObserver> observers = new ArrayList<>();
+    // Copy-on-write so an observer may add or remove observers from inside a callback; each
+    // dispatch walks the list as it was when that dispatch began.
+    private final CopyOnWriteArrayList<CameraObserver> observers = new CopyOnWriteArrayList<>();
+
+    // Last open, attach and start events, replayed to observers that join mid-session.
+    private boolean opened;
+    private CameraConfig2 openedCamera;
+    private CameraParameters openedParams;
+    private CameraConfig openedConfig;
+
+    private boolean attached;
+    private CameraViewController attachedView;
+    private CameraConfig attachedConfig;
+    private PreviewFrameBuilder attachedFrameBuilder;
+    private CameraParameters attachedParams;
+
+    private boolean started;
+    private CameraConfig2 startedCamera;
 
     /**
      * Add an Observer for a wecamera. The observers are notified in the order in
-     * which they were added, and in reverse order on stop and release.
+     * which they were added, and in reverse order on stop and release. If the camera is
+     * already open, the new observer immediately receives onCameraOpened, then onViewAttached
+     * and onStart if those are current, with the values the other observers were given.
      *
      * @param observer The added Observer.
      * @return This controller object, so you can chain calls.
@@ -27,10 +48,23 @@
     public CompositeCameraObserver addObserver(CameraObserver observer) {
         // Duplicate and null observers are ignored, so an observer is notified at most once per
         // event.
-        if (observer != null && !observers.contains(observer)) {
-            observers.add(observer);
+        if (observer != null && observers.addIfAbsent(observer)) {
+            replayTo(observer);
         }
         return this;
+    }
+
+    private void replayTo(CameraObserver observer) {
+        if (!opened) {
+            return;
+        }
+        observer.onCameraOpened(openedCamera, openedParams, openedConfig);
+        if (attached) {
+            observer.onViewAttached(attachedView, attachedConfig, attachedFrameBuilder, attachedParams);
+        }
+        if (started) {
+            observer.onStart(startedCamera);
+        }
     }
 
     /**
@@ -48,46 +82,72 @@
 
     @Override
     public void onCameraOpened(CameraConfig2 camera, CameraParameters cameraParams, CameraConfig cameraConfig) {
-        for(int i = 0; i < observers.size(); i++) {
-            observers.get(i).onCameraOpened(camera, cameraParams, cameraConfig);
+        opened = true;
+        openedCamera = camera;
+        openedParams = cameraParams;
+        openedConfig = cameraConfig;
+        for(CameraObserver observer : observers) {
+            observer.onCameraOpened(camera, cameraParams, cameraConfig);
         }
     }
 
     @Override
     public void onPreviewData(PreviewFrameBuilder frameBuilder, CameraParameters cameraParams, CameraConfig cameraConfig) {
-        for(int i = 0; i < observers.size(); i++) {
-            observers.get(i).onPreviewData(frameBuilder, cameraParams, cameraConfig);
+        for(CameraObserver observer : observers) {
+            observer.onPreviewData(frameBuilder, cameraParams, cameraConfig);
         }
     }
 
     @Override
     public void onViewAttached(CameraViewController cameraControllerView, CameraConfig finalConfig, PreviewFrameBuilder frameBuilder, CameraParameters params) {
-        for(int i = 0; i < observers.size(); i++) {
-            observers.get(i).onViewAttached(cameraControllerView, finalConfig, frameBuilder, params);
+        attached = true;
+        attachedView = cameraControllerView;
+        attachedConfig = finalConfig;
+        attachedFrameBuilder = frameBuilder;
+        attachedParams = params;
+        for(CameraObserver observer : observers) {
+            observer.onViewAttached(cameraControllerView, finalConfig, frameBuilder, params);
         }
     }
 
     @Override
     public void onStart(CameraConfig2 camera) {
-        for(int i = 0; i < observers.size(); i++) {
-            observers.get(i).onStart(camera);
+        started = true;
+        startedCamera = camera;
+        for(CameraObserver observer : observers) {
+            observer.onStart(camera);
         }
     }
 
     @Override
     public void onStop(CameraConfig2 camera) {
+        started = false;
+        startedCamera = null;
         // Walking backwards mirrors onStart, so teardown runs in the opposite order of setup.
-        for(int i = observers.size() - 1; i >= 0; i--) {
-            observers.get(i).onStop(camera);
+        List<CameraObserver> snapshot = new ArrayList<>(observers);
+        for(int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onStop(camera);
         }
     }
 
     @Override
     public void onRelease() {
+        opened = false;
+        openedCamera = null;
+        openedParams = null;
+        openedConfig = null;
+        attached = false;
+        attachedView = null;
+        attachedConfig = null;
+        attachedFrameBuilder = null;
+        attachedParams = null;
+        started = false;
+        startedCamera = null;
         // Reverse order, as in onStop, so observers added later are released before those they may
         // depend on.
-        for(int i = observers.size() - 1; i >= 0; i--) {
-            observers.get(i).onRelease();
+        List<CameraObserver> snapshot = new ArrayList<>(observers);
+        for(int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onRelease();
         }
     }
 }
